Numeric fields of a teacher record only decode when the incoming number is boxed in exactly the type the field declares. A department id that arrives as an Integer, or a status that arrives as a Long, aborts decoding with a bare cast failure, although the number fits the field perfectly well. Please let every Long and Integer field accept any whole number that fits it. A value that does not fit, or is not a whole number, must still fail with a ClassCastException, now saying which field id was at fault. Nulls and exact types keep working as today.

The numeric cases in decode all have the same form: the incoming Object is cast straight to java.lang.Long or java.lang.Integer and stored. In Java that cast is a check on the box and not on the number. An Integer holding 1200 is not a Long, so casting it to Long throws, even though 1200 is an entirely good department id. The reverse holds for status, updateStatus, isManager and isAdviser, where a Long holding 1 is refused.

That makes the record depend on a detail that has nothing to do with its content, namely which wrapper class the layer underneath picks for a number. The signature of decode promises only an Object, so nothing at this boundary guarantees the wrapper. Whether the transport picks it from the declared field type or from the size of the number still has to be checked. If it is the latter, small ids and large ids in the same field would arrive in different boxes.

The cost of a refusal is larger than one field. The exception leaves decode, so the fields after it are not filled either. The service method nativeGetAllClassTeachers hands its callback a List of these models, so one mismatched number probably costs the caller the whole list and not just one teacher.

Take decode(4, value) with value an Integer of 1200. Under the present line, this.deptId = (java.lang.Long)value throws ClassCastException and deptId stays unset. Under the new line the Integer is widened and deptId becomes the Long 1200. Likewise decode(6, value) with a Long of 1 throws today, and afterwards leaves status as the Integer 1.

Widening and narrowing are not symmetrical, so I want two conversions and not one. Any Byte, Short or Integer fits in a Long, so toLong needs no range check. Going to Integer can lose bits, and calling intValue blindly would turn 3000000000 into -1294967296 and store it as if it were a real status. A silent wrong number is worse than the failure we have now, so toInteger compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and throws when the number lies outside them. Both limits themselves are accepted.

The tempting short version is to cast to Number and call longValue or intValue in each case. I reject it for the overflow just described and also because Number covers Float and Double. A Double of 2.7 would become 2 without a word. So isWholeNumber lists the four wrapper types I am willing to convert: Byte, Short, Integer and Long. Everything else is refused, including a Double that happens to hold 2.0, because a fractional type in an id field suggests the wrong value has arrived and not merely a different width.

Parsing numeric strings is another possible extension, and I leave it out. A String in a Long field is refused today and there is nothing in these lines to suggest that the service sends ids as text. Accepting it would mean deciding about blanks, signs and malformed digits, which is a different question from the width of a number.

Null needs care, because casting null to Long or Integer succeeds today and stores null. Both conversions therefore let null through before anything else is looked at, so an explicit null still ends up as null in the field and is never turned into 0. The same first branch returns a value that already has the declared type without rebuilding it, so the object stored is the very one that came in, just as with the cast.

For failures I keep ClassCastException. Code further up may already catch it or treat it in some particular way, and switching to IllegalArgumentException would change that for no benefit. What improves is the message. The plain cast can only talk about two classes, and with eight Long fields going through the same cast it does not say which one broke. The new text carries the field id, for instance "Field 4 expects Long but got java.lang.String", and the id leads straight to its case in decode.

I keep the rejected value itself out of the message. The record describes a person, and exception texts tend to travel into logs. The field id and the type are enough to find the mismatch. For the out-of-range case the type alone would be misleading, since a Long is normally fine for an Integer field now, so that message says that the number is out of range instead.

The String cases and the list in case 16 stay plain casts. Text has no second width to convert from, so there is nothing to be lenient about. The list cast is unchecked, as its comment says, but rejecting a list because of one odd element would make records fail that decode today. That goes against the aim here, which is to have fewer good records refused. The unknown ids in the default branch also remain ignored, since no conversion runs unless a case matches.

The conversions belong in this class as private static methods. The class implements Marshal and each case already owns the knowledge of its field's type, so the call sits exactly where the cast does now. A shared utility for other models might be worth having one day, but that is a wider decision, and nothing public should appear here merely to support decode. No field changes its declared type or its id, so code reading these fields needs no adjustment, and nothing about what travels over the wire moves. The header comment does need to change, because it says that decode casts the incoming value to the field's type, which is no longer the whole truth for the numeric fields.

A test should feed each of the twelve numeric ids with both an Integer and a Long of a small number and check the resulting field, because the likeliest slip is using the wrong conversion or forgetting a case. Next to that, null should be pinned for one Long field and one Integer field, and an exact Long should come back as the same object.

The boundaries deserve their own cases: for status, Longs of 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 throw. A Double and a String sent to deptId should both throw ClassCastException with 4 in the message. After any of these failures the field should still hold what it held before, which follows from the conversion throwing before the assignment takes place.

@@ -1,8 +1,10 @@
 /*
  * Holds one teacher record returned by the class-teacher service and fills itself one field at a
- * time through decode. Each @FieldId number matches one case in decode, which casts the incoming
- * value to that field's type and stores it. Ids with no case fall to default and are skipped
- * without error.
+ * time through decode. Each @FieldId number matches one case in decode, which brings the incoming
+ * value to that field's type and stores it. Text and list fields take a plain cast. Long and
+ * Integer fields take a whole number boxed as Byte, Short, Integer or Long, provided that it fits
+ * the field; any other value ends in a ClassCastException that names the field id. Ids with no
+ * case fall to default and are skipped without error.
  */
 package com.alibaba.android.dingtalkim.plugin.impl.education.idl;
 
@@ -81,22 +83,22 @@
                 this.mobile = (String)value;
                 break;
             case 4:
-                this.deptId = (java.lang.Long)value;
+                this.deptId = toLong(fieldId, value);
                 break;
             case 5:
-                this.orgId = (java.lang.Long)value;
+                this.orgId = toLong(fieldId, value);
                 break;
             case 6:
-                this.status = (java.lang.Integer)value;
+                this.status = toInteger(fieldId, value);
                 break;
             case 7:
-                this.updateStatus = (java.lang.Integer)value;
+                this.updateStatus = toInteger(fieldId, value);
                 break;
             case 8:
                 this.tags = (String)value;
                 break;
             case 9:
-                this.isManager = (java.lang.Integer)value;
+                this.isManager = toInteger(fieldId, value);
                 break;
             case 10:
                 this.deptPath = (String)value;
@@ -105,7 +107,7 @@
                 this.stateCode = (String)value;
                 break;
             case 12:
-                this.id = (java.lang.Long)value;
+                this.id = toLong(fieldId, value);
                 break;
             case 13:
                 this.teacherName = (String)value;
@@ -114,7 +116,7 @@
                 this.teacherNick = (String)value;
                 break;
             case 15:
-                this.isAdviser = (java.lang.Integer)value;
+                this.isAdviser = toInteger(fieldId, value);
                 break;
             case 16:
                 // This cast is unchecked: element types are not verified here, so a wrong element
@@ -122,19 +124,19 @@
                 this.extJsonList = (java.util.List<com.alibaba.android.dingtalkim.plugin.impl.education.idl.IndustryExtPropertyVOModel>)value;
                 break;
             case 17:
-                this.campusId = (java.lang.Long)value;
+                this.campusId = toLong(fieldId, value);
                 break;
             case 18:
-                this.periodId = (java.lang.Long)value;
+                this.periodId = toLong(fieldId, value);
                 break;
             case 19:
-                this.gradeId = (java.lang.Long)value;
+                this.gradeId = toLong(fieldId, value);
                 break;
             case 20:
-                this.classId = (java.lang.Long)value;
+                this.classId = toLong(fieldId, value);
                 break;
             case 21:
-                this.sign = (java.lang.Long)value;
+                this.sign = toLong(fieldId, value);
                 break;
             case 22:
                 this.avatar = (String)value;
@@ -150,4 +152,62 @@
                 break;
         }
     }
+
+    /**
+     * Brings value to the type of a Long field. Null stays null and a Long is returned as it came.
+     * A Byte, Short or Integer is widened, which never loses anything.
+     *
+     * @throws ClassCastException if value is not a whole number of one of these types
+     */
+    private static Long toLong(int fieldId, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (!isWholeNumber(value)) {
+            throw wrongType(fieldId, "Long", value);
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Brings value to the type of an Integer field. Null stays null and an Integer is returned as
+     * it came. A Long is narrowed only when the number fits, so no bits are ever cut off.
+     *
+     * @throws ClassCastException if value is not a whole number of one of the accepted types, or
+     *                            does not fit into an Integer
+     */
+    private static Integer toInteger(int fieldId, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (!isWholeNumber(value)) {
+            throw wrongType(fieldId, "Integer", value);
+        }
+        long number = ((Number)value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException(
+                "Field " + fieldId + " expects Integer but the number is out of range");
+        }
+        return (int)number;
+    }
+
+    /**
+     * Float, Double and the other Number types are left out on purpose, since converting them
+     * could drop a fraction or overflow without notice.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long;
+    }
+
+    /**
+     * Builds the failure for a value of an unusable type. The value itself stays out of the
+     * message because the record holds personal data.
+     */
+    private static ClassCastException wrongType(int fieldId, String expected, Object value) {
+        return new ClassCastException(
+            "Field " + fieldId + " expects " + expected + " but got " + value.getClass().getName());
+    }
 }
